Network-type codes can be turned into names but not back. Code that stores or receives the name, such as "UNMETERED", has no way to recover the int code without copying the table. A matching reverse lookup is wanted that stays in step with the existing names.

Today networkTypeName maps the codes 1 to 6 onto fixed names, from "NOT_REQUIRED" up to "TEMPORARILY_UNMETERED". Any other code falls through to the four-letter string "null". The mapping only runs one way. A caller holding a name, for instance one read back from saved text or a log line, has to write its own switch that repeats these six names. That copy can drift from the one here. The header comment describes the class as naming an int code, and nothing covers the opposite direction.

The fix I want is a sibling method beside networkTypeName that takes a name and returns its code. Its switch lists the same six strings against the same numbers, so the two tables sit together and are easy to check against each other. I considered building a shared array or map that both methods read. That would change networkTypeName's body and its default handling, though, and the file's style is plain switch expressions, so a second switch is the smaller and clearer choice.

Unrecognised input needs a defined answer. Since networkTypeName already treats 0 as "no known type" and returns "null" for it, the reverse returns 0 for any name it does not know. That includes the string "null" and names in the wrong case. Matching is exact and case-sensitive: "METERED" gives 5, "UNMETERED" gives 3, and "metered" gives 0. A null reference passed to a String switch throws NullPointerException. I document that in the method's comment and do not invent a separate result for it. The class header comment has to change too, from naming an int code to converting between a code and its name.

A test should pin the round trip: for every code from 1 to 6, looking up the name and then the code gives back the original number. It should also check that "null", an empty string and a lower-case name all give 0, and that networkTypeName(0) still returns "null". No existing method's behaviour changes, so current callers are unaffected.

@@ -2,7 +2,7 @@
  * Groups unrelated static helpers that share no state and can be called in any order. They cover
  * posting a Runnable through UiExecutor's handler and folding a value into a running hash as
  * (valueHash + seed) * multiplier. They also cover concatenation through StringBuilder, finishing
- * one chain builder and starting another, and naming an int code.
+ * one chain builder and starting another, and converting between an int code and its name.
  */
 package unnamed;
 
@@ -112,4 +112,19 @@
             default -> "null";
         };
     }
+
+    public static int networkTypeCode(String name) {
+        // Reverses networkTypeName for codes 1 to 6 with an exact, case-sensitive match. Any other
+        // name, including the string "null", returns 0; a null reference throws
+        // NullPointerException.
+        return switch (name) {
+            case "NOT_REQUIRED" -> 1;
+            case "CONNECTED" -> 2;
+            case "UNMETERED" -> 3;
+            case "NOT_ROAMING" -> 4;
+            case "METERED" -> 5;
+            case "TEMPORARILY_UNMETERED" -> 6;
+            default -> 0;
+        };
+    }
 }
